The circular download progress indicator can only be drawn in white. The arc, the percentage text and the faint background ring are all fixed to white in the constructor, and nothing lets a screen change them. On a light background, such as a white placeholder before a video thumbnail loads, the whole indicator disappears. Screens need a way to recolour it from code: one call that tints everything and keeps the track faint, plus separate control over the ring, the arc and the text. Existing callers that never set a colour must still see the same white indicator.

Today the constructor sets up three paints and gives them fixed colours. ringPaint gets Color.argb(100, 255, 255, 255), which is a translucent white track. progressPaint and textPaint both get Color.WHITE. After that, nothing touches these colours. onDraw only reads the paints: it draws the full ring, then the arc from -90 degrees, then the percentage when showText is set. The only public method besides the constructors is setProgerss, and it deals with the value and the text flag, not with looks. So the white styling is baked in, and the indicator only works on a dark surface such as the video area it was written for.

The fix that fits a custom view here is a set of public setters that change the colour of a paint and then call invalidate(), the same way setProgerss updates its state and requests a redraw. Custom XML attributes would be the other usual route. That route needs a styleable declaration in the resources, though, and the constructor does not read a TypedArray today. Code setters cover the need without any new resources, and attributes could still be added later on top of them.

Most callers want the whole indicator in one colour, so I add a single-colour method, setColor(int). It gives the arc and the text that colour. It gives the ring the same red, green and blue, but at the same faint alpha the constructor uses now. To keep the two in step, I pull that 100 into a constant, TRACK_ALPHA, and use it in both places. The constructor comment about "alpha 100 of 255" then names the constant, so the comment stays true. Screens that want to pick each part separately get setRingColor, setProgressColor and setTextColor, each of which sets one paint as given and redraws.

I build the derived track colour from Color.red, Color.green and Color.blue with TRACK_ALPHA as the alpha, so it ignores the alpha of the colour passed in. For Color.BLACK the arc and the text become opaque black and the track becomes argb(100, 0, 0, 0). For a half-transparent red, 0x80FF0000, the arc and the text keep the 0x80 alpha, while the track becomes argb(100, 255, 0, 0). That makes the track a little less opaque than the arc, which is odd, but it is predictable. Multiplying the two alphas together would give a track that fades to almost nothing with no obvious reason. Anyone who wants exact control has setRingColor.

The defaults do not change. The constructor still produces argb(100, 255, 255, 255) and white for the other two paints, because TRACK_ALPHA is 100. The activity that plays network video only creates the view and calls setProgerss(progress, true). It never calls any of the new methods, so its indicator draws exactly as it does now: a faint white track, a white arc, and white percentage text centred by the baseline sum in onDraw. setProgerss itself stays as it is, including its clamping of the value to the range 0 to 100.

The order of calls does not matter. Each setter only writes a paint colour and calls invalidate(), and onDraw reads the paints fresh on every pass, so a colour set before the first progress update, or halfway through a download, appears on the next frame. Calling invalidate() before the view is attached does nothing harmful. Text colour matters only when showText is true, but setting it while the text is hidden is still fine, because it takes effect as soon as the text is shown. Colours are plain ints as the framework uses them, so no argument needs checking: any int is a valid ARGB value.

I leave the stroke widths and the text size as they are, derived from density. They do not stop the view from showing up on a light background, and changing them would pull a second concern into this change. For the same reason, onDraw does not need to change at all: it already draws with whatever colours the paints hold.

The header comment describes the view as drawing a faint full ring and a white arc. That becomes only the default once the colours can change, so I reword it to mention the default and the new ways to recolour. The new methods get short Chinese doc comments to match the one on setProgerss.

A test should pin down the defaults. A freshly built view should have a track of argb(100, 255, 255, 255) and white for the arc and the text. It should check that setColor(Color.BLACK) leaves the ring at argb(100, 0, 0, 0) and the other two paints at black, and that 0x80FF0000 gives a track of argb(100, 255, 0, 0) while the arc keeps 0x80FF0000. It should also check that each single-part setter changes only its own paint. Because the paints are private, a drawing test on a bitmap canvas, sampling a pixel on the ring and one on the arc at a progress of 25, is probably the clearest way to observe this.

@@ -1,6 +1,8 @@
 /*
- * Draws a round progress indicator: a faint full ring, a white arc running clockwise from the top
- * in proportion to the progress, and, if asked, the percentage centred inside. setProgerss clamps
+ * Draws a round progress indicator: a faint full ring, an arc running clockwise from the top in
+ * proportion to the progress, and, if asked, the percentage centred inside. Everything is white by
+ * default; setColor tints the whole indicator at once and setRingColor, setProgressColor and
+ * setTextColor change one part each, so it stays visible on light backgrounds. setProgerss clamps
  * the value and requests a redraw. onDraw works out the geometry from the current size on each
  * pass, so no size is stored.
  */
@@ -18,6 +20,11 @@
  * 圆环进度(下载视频时显示)
  */
 public class LoadingCircleView extends View {
+
+    /**
+     * Alpha of the background ring, both by default and when it is derived in setColor.
+     */
+    private static final int TRACK_ALPHA = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +50,8 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
-        // Alpha 100 of 255 makes the background ring a faint track under the white arc.
-        ringPaint.setColor(Color.argb(100, 255, 255, 255));
+        // TRACK_ALPHA (100 of 255) makes the background ring a faint track under the white arc.
+        ringPaint.setColor(Color.argb(TRACK_ALPHA, 255, 255, 255));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setColor(Color.WHITE);
@@ -60,6 +67,41 @@
         // Clamped: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * 设置整体颜色：进度弧线和文字使用该颜色，底部圆环使用同色的半透明版本
+     */
+    public void setColor(int color) {
+        // The track keeps its faint alpha whatever is passed: Color.BLACK gives argb(100, 0, 0, 0).
+        ringPaint.setColor(Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 单独设置底部圆环颜色
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 单独设置进度弧线颜色
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 单独设置百分比文字颜色
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
